When turning an image entity into a texture fails, the renderer just prints a bare stack trace to standard error and returns texture 0. Nothing says which entity or asset failed, at what size, or whether it was a replaceable asset. The one message it does send through the logger wrongly says "SelesOutput". Failures should go through the SDK logger with enough renderer state to tell which image broke and why.

Today loadToTexture wraps the whole decode, framebuffer, filter and render sequence in one try block. Its catch calls exception.printStackTrace() and falls through to return result, which is still 0. A caller only sees a zero texture id. The trace goes to standard error rather than through TLog, which the rest of the class uses, and it carries no context. Many things can throw in that block: loadImage on the entity, the asset's width() and height(), fetchFramebuffer, or getOutputFrameBuffer() returning null on the non-replaceable path. When several image renderers exist side by side, and the asset manager creates at least a copy renderer and a scale renderer, a trace alone does not say which one failed. The interrupted-take handler in runQueuedTasks does use TLog.e, but its message reads "SelesOutput: %s". That names a class that has nothing to do with this renderer.

The fix has two parts. I route the loadToTexture failure through TLog.e(exception, ...), which is the form already used in runQueuedTasks, so I add no new logging dependency. I also give the interrupted-drain message a correct label. Both messages need the same context, so I write one private helper that describes the renderer state: the entity, the asset's width and height, isReplace(), the entity's cropRectF, outputSize, and whether a cropFilter exists. I considered logging just the exception message at each site. But the entity and asset are exactly what differ between renderers, and writing the description twice invites drift.

The helper must never throw, because it runs inside catch blocks. It handles imageEntity being null, which is the case when setImageEntity was never called, and imageAsset being null. It never dereferences cropFilter; it only reports whether it is null. outputSize may be null and is appended as "null". Behaviour does not change: loadToTexture still returns 0 on failure, and the drain loop still continues after an interrupt. Only the output channel and the message text differ. Standard error no longer receives the trace, because the logger gets the throwable instead.

Take a non-replaceable asset of 720 by 1280 whose filter yields no output framebuffer, so getOutputFrameBuffer().getTexture() throws a NullPointerException. Today that produces an anonymous stack trace and a 0 return. With the new lines, TLog.e receives the same exception and a message saying loadToTexture failed and returns texture 0. It includes "asset=720x1280, replace=false", the crop rect and "cropFilter=true", so the failing path is obvious. If loadToTexture runs on a renderer whose entity was never set, the NullPointerException is logged with "imageEntity=null" rather than a bare trace.

A test should check that loadToTexture still returns 0 when loading throws. It should also check that the helper returns a string rather than throwing, both with no entity and with an entity that has no asset.

@@ -59,9 +59,30 @@
                 Runnable runnable = taskQueue.take();
                 runnable.run();
             } catch (InterruptedException igone) {
-                TLog.e(igone, "SelesOutput: %s", TuSdkEvaImageRender.class);
+                TLog.e(igone, "%s: interrupted while draining draw tasks (%s)", TuSdkEvaImageRender.class, describeImageEntity());
             }
         }
+    }
+
+    // Summarises the renderer state for log messages. It must never throw, since it is used from
+    // catch blocks.
+    private String describeImageEntity() {
+        if (imageEntity == null) {
+            return "imageEntity=null, outputSize=" + outputSize;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("imageEntity=").append(imageEntity);
+        if (imageEntity.imageAsset != null) {
+            builder.append(", asset=").append(imageEntity.imageAsset.width())
+                    .append("x").append(imageEntity.imageAsset.height())
+                    .append(", replace=").append(imageEntity.imageAsset.isReplace());
+        } else {
+            builder.append(", asset=null");
+        }
+        builder.append(", cropRectF=").append(imageEntity.cropRectF);
+        builder.append(", outputSize=").append(outputSize);
+        builder.append(", cropFilter=").append(cropFilter != null);
+        return builder.toString();
     }
 
     public void runOnDraw(Runnable runnable){
@@ -146,7 +167,9 @@
                         result = cropFilter.getOutputFrameBuffer().getTexture();
                     }
                 }catch(Exception exception){
-                    exception.printStackTrace();
+                    // Reported through the SDK logger with the renderer state, so the failing
+                    // entity can be identified; the caller still receives texture 0.
+                    TLog.e(exception, "%s: loadToTexture failed, returning texture 0 (%s)", TuSdkEvaImageRender.class, describeImageEntity());
                 }
         return result;
     }
